The search screen forgets what people search for. The field is emptied as each search starts, and the keyword grid only ever offers the loaded words or the built-in ones, so repeating an earlier search means typing it all again.

Please have the grid offer the last three keywords searched from this screen, newest first and ahead of the usual words. They should be kept on the device so they survive a restart, and show even before or without a successful load. A word must not appear twice because it is also a recent one. Otherwise the usual words and their order stay the same.

The keyword grid has exactly one source today. applyRecommendWords takes a list of strings, clears recommendWords, and fills it either from that list or, when the list is null or empty, from the built-in defaultKeywords. Nothing the user does on the screen has any influence on what the grid offers.

At the same time startSearch throws the keyword away. It puts the text in a Bundle, empties searchInput and launches SearchActivity. Once the user comes back, the field is blank and the word is gone from this screen. Someone who searches for the same thing every few days types it every time, although there is a grid of ready-made words right there.

So the need has two halves: remember keywords at the point where a search starts, and let the grid draw on them. startSearch is the right place for the first half. The class comment says the search button and the Enter key both reach it, so one call there covers both ways of searching. Putting the call into each listener would mean two copies that could drift apart. The method is also public, so a search that other code starts through it is remembered in the same way, which seems right to me.

Because it is public, I can't assume that the argument is always clean. The present body accepts a null keyword without complaint, since putString allows one. The remembering step therefore ignores null and blank text and leaves the rest of startSearch to run as it does now. It trims before storing, so a stray space doesn't create a second entry that looks identical in the grid. The keyword handed to SearchActivity is not altered.

For the grid, the tempting shortcut is to push recent words into the list that is passed to applyRecommendWords. That breaks the fallback: with one recent word in it the list is no longer empty, so the built-in words would never appear. It would also leave me unable to rebuild the grid after a search without loading again. I prefer to keep two lists apart, the recent words and the words on offer, and to have one method, showKeywords, that combines them into recommendWords and hands them to the adapter.

applyRecommendWords then has the narrower job of deciding what is on offer. Its condition stays as it is: a non-empty list is taken in its order, anything else falls back to the six built-in words, which are still created once and reused. After that it calls showKeywords. With no search remembered yet, the result is the same items in the same order as today.

Take a failed load and a user who has searched for "爱". The present lines give 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星, whatever was searched. The new lines give 爱, 歌曲, 帅气哦, 魅力, 情侣, 巨星: still six entries, because the offered copy of 爱 is skipped when it is already among the recent ones. Only that overlap is filtered. If a loaded list repeats a word that isn't recent, it still shows twice as it does now; tidying the server's data is not part of this.

Now take searches for "rain", "爱", "moon" and "star", in that order. The recent list ends up as star, moon, 爱, because a new word goes to the front and the list is cut back to three. With the built-in words on offer the grid shows star, moon, 爱, 歌曲, 帅气哦, 魅力, 情侣, 巨星, eight entries. Searching "moon" again removes the old entry before adding the new one, so the order becomes moon, star, 爱 and nothing is lost from the end.

Three is chosen to match the grid, which has three columns: a full set of recent words is one row, and the usual words start on the next. The grid grows by three entries at most. A longer history would push the recommended words down the screen, and they are still what the grid is mainly for.

The words have to survive a restart, so they need storage. A private SharedPreferences file is enough for three short strings. A string set would lose the order, and joining with a separator fails as soon as a keyword contains that separator, so I store a JSON array through the platform's JSONArray. Reading uses an empty array as the default, stops at the limit, and on a JSONException starts with an empty list; the next search writes a good value over the bad one. apply() updates the in-memory values at once, so a view created straight afterwards reads the current list.

Timing matters in onCreateView. The stored words must be read before the grid is set up, so restoring goes just ahead of initRecyclerViews. There the adapter is still created with null, and showKeywords then fills it with the recent words straight away, before loadData is called. I also empty the offered list at that point. The fragment object can outlive its view, and without that step a recreated view would briefly show words from an earlier load as if they were fresh.

That has a visible effect when the load returns a null model. Today the callback does nothing in that case, so the grid stays empty. From now on it holds the recent words, if there are any. I think that is an improvement, since those words don't depend on the server. The comments about the null model, about the failure path and about the grid staying empty until loading all describe the old behaviour and need correcting along with it.

Outside callers are not affected. The dialer module obtains the screen through newInstance() without arguments, and that method and the signature of startSearch both stay as they are. How the adapter treats a tap on a word is its own matter, and the recent words reach it as ordinary RecommendWord items, so a tap on one should probably behave like a tap on any other. Whether such a tap goes through startSearch, and so counts as a search to remember, still has to be checked.

A test should pin down the order and the limit: four different searches leave the last three, newest first, and a repeated one moves to the front without a duplicate. It should check that a recent word is not shown again among the offered ones, that a failed load gives recent words followed by the built-in ones, and that with nothing remembered the grid matches what it shows today. Creating the fragment afresh should bring the same words back, an unreadable stored value should give an empty list and not a crash, and a null or blank keyword passed to startSearch should leave the remembered words alone.

@@ -5,11 +5,14 @@
  * already exist. The loadShows callback fills the keyword grid, falling back to built-in keywords
  * when there are none or the load fails. It also fills the label list with trimmed copies of each
  * group. The search button and the Enter key both reach startSearch, and only with a non-blank
- * keyword.
+ * keyword. startSearch also remembers the last few keywords on the device, and the grid shows them
+ * ahead of the loaded or built-in ones.
  */
 package app.dialer.core.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import api.UserBehaviorTracker;
 import api.ResultCallback;
 
@@ -54,6 +60,23 @@
     private RecommendWordAdapter recommendAdapter;
 
     private String[] defaultKeywords;
+
+    /**
+     * How many past keywords are remembered: one full row of the three-column grid.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 3;
+    private static final String RECENT_PREFS = "search_recent_keywords";
+    private static final String RECENT_PREFS_KEY = "keywords";
+
+    /**
+     * Keywords searched from this screen, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Loaded keywords, or the built-in ones; empty until the load for the current view ends.
+     */
+    private final List<String> offeredKeywords = new ArrayList<>();
 
     /**
      * Replacement label titles, used in place of server labels for one package name and matched by
@@ -115,34 +138,92 @@
     }
 
     /**
-     * Turns plain strings into RecommendWord items for the grid. A null or empty list falls back
-     * to six built-in keywords.
+     * Takes the given strings as the keywords on offer and refreshes the grid. A null or empty
+     * list falls back to six built-in keywords.
      */
     private void applyRecommendWords(List<String> list) {
-        if (recommendWords == null) {
-            recommendWords = new ArrayList<>();
-        }
-        recommendWords.clear();
+        offeredKeywords.clear();
         if (list != null && list.size() > 0) {
-            for (String item : list) {
-                ShowListResponse.RecommendWord word = new ShowListResponse.RecommendWord();
-                word.setWord(item);
-                recommendWords.add(word);
-            }
+            offeredKeywords.addAll(list);
         } else {
             // The built-in keywords are created once and reused on later fallbacks.
             if (defaultKeywords == null || defaultKeywords.length <= 0) {
                 defaultKeywords = new String[]{"歌曲", "爱", "帅气哦", "魅力", "情侣", "巨星"};
             }
             for (String item : defaultKeywords) {
-                ShowListResponse.RecommendWord word = new ShowListResponse.RecommendWord();
-                word.setWord(item);
-                recommendWords.add(word);
+                offeredKeywords.add(item);
+            }
+        }
+        showKeywords();
+    }
+
+    /**
+     * Fills the grid with the recent keywords followed by the offered ones. An offered keyword
+     * that is also a recent one is shown only in the recent part.
+     */
+    private void showKeywords() {
+        if (recommendWords == null) {
+            recommendWords = new ArrayList<>();
+        }
+        recommendWords.clear();
+        for (String item : recentKeywords) {
+            addRecommendWord(item);
+        }
+        for (String item : offeredKeywords) {
+            if (!recentKeywords.contains(item)) {
+                addRecommendWord(item);
             }
         }
         if (recommendAdapter != null) {
             recommendAdapter.setList(recommendWords);
         }
+    }
+
+    private void addRecommendWord(String item) {
+        ShowListResponse.RecommendWord word = new ShowListResponse.RecommendWord();
+        word.setWord(item);
+        recommendWords.add(word);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getApplicationContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered keywords back. They are stored as a JSON array, which keeps their order.
+     */
+    private void restoreRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray words = new JSONArray(getRecentPrefs().getString(RECENT_PREFS_KEY, "[]"));
+            for (int i = 0; i < words.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, saves them and refreshes the grid. Null
+     * or blank text is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String recent = keyword.trim();
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+        showKeywords();
     }
 
     @Override
@@ -166,6 +247,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
         setListeners();
+        restoreRecentKeywords();
         initRecyclerViews();
         loadData();
     }
@@ -214,9 +296,12 @@
         recommendWordListView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         // Three columns with 9dp spacing, converted to pixels for the current screen density.
         recommendWordListView.addItemDecoration(new GridSpacingDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 9), 3, false));
-        // Created with null so the grid stays empty until loadData supplies words.
+        // Created with null; the recent keywords go in right away, the others once loadData
+        // supplies them.
         recommendAdapter = new RecommendWordAdapter(null);
         recommendWordListView.setAdapter(recommendAdapter);
+        offeredKeywords.clear();
+        showKeywords();
 
         recommendListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // 30dp vertical gaps between label rows.
@@ -229,7 +314,8 @@
         UserBehaviorTracker.getInstance().loadShows(null, 1, new ResultCallback<ShowListResponse.Model>() {
             @Override
             public void onSuccess(ShowListResponse.Model data) {
-                // A null model leaves both lists empty. Otherwise keywords are always applied,
+                // A null model adds nothing: the grid keeps only the recent keywords and the
+                // label list stays empty. Otherwise keywords are always applied,
                 // falling back to the defaults when searchkeys is empty. Labels are applied only
                 // when the list is non-empty, so existing rows stay in place otherwise.
                 if (data != null) {
@@ -242,8 +328,8 @@
 
             @Override
             public void error() {
-                // On failure only the default keywords are shown; the label rows are left as they
-                // were.
+                // On failure the default keywords follow the recent ones; the label rows are left
+                // as they were.
                 applyRecommendWords(null);
             }
         });
@@ -254,6 +340,8 @@
         // Bundle is the intent extra "BUNDLE_SEARCH".
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_SEARCH_KEY", keyword);
+        // Remembered here because every search from this screen passes through this method.
+        rememberKeyword(keyword);
         // The input is cleared before launching, so the field is empty on return.
         searchInput.setText("");
         getContext().startActivity(new Intent(getContext(), SearchActivity.class).putExtra("BUNDLE_SEARCH", bundle));
